A group has no way to take in a newer copy of a post it already holds. Adding a post whose id is present does nothing, so after an edit or a new reply the group keeps showing the stale copy. Removing the old one and adding the new one moves the post to the end. Callers should be able to hand a group one fresh post or a whole fetched batch: known posts are replaced where they stand, unknown ones go at the end, and the caller learns what was new. Existing add and remove behaviour must stay as it is.

The gap is in how a group treats a post it already knows. Today addPost walks mPosts, and as soon as it finds an entry with the same id it returns. The comment above the loop says this outright: the first post with a given id is kept and a later one is ignored. That is sensible as protection against duplicates, but it also means that the newest information about a post is exactly what gets thrown away.

Take a group holding posts with ids 7 and 9, in that order, and suppose a fresh fetch brings a newer copy of 7 and a new post 12. Calling addPost for each leaves the old 7, then 9, then 12. The new 12 arrives, but the newer 7 is dropped silently, and because addPost returns void the caller is not even told.

The workaround available now is to call removePost and then addPost with the newer copy. removePost matches by id, so it does take the old 7 out, but addPost then appends. The group ends up as 9, 7, 12. The content is right and the order is wrong, which on a screen means a post jumps because somebody edited it. A caller could also reach into the live list from posts() and set an element there, but then every caller has to write its own id search.

So I want the group itself to offer the replacement. The first piece is updatePost, which looks for the post's id, sets the newer copy at that position if there is one, and appends otherwise. It returns true when the post was new to the group. That is the one fact a caller cannot easily recover afterwards, and it is useful for deciding whether anything should be announced as new.

The second piece is updatePosts, for a whole fetched batch, which I expect to be the commoner case. It could simply call updatePost in a loop, but each call scans the list from the start, so a long list refreshed with a long batch costs the product of the two lengths. Instead it walks the held posts once, notes the position of each id in a HashMap, and then handles each incoming post with one lookup. With 7 and 9 held and 7 and 12 incoming, the result is the newer 7, then 9, then 12, and the return value is 1.

I considered making the map permanent, as a field beside mPosts, so that every lookup becomes quick. The code itself argues against it. posts() hands out the live list, and its comment admits that posts added through it bypass the check in addPost. A field kept next to that list would go wrong the first time someone changed the list directly, and every removal would shift the later positions as well. A map that lives only for the length of one updatePosts call has neither problem.

I also considered changing addPost so that it replaces instead of ignoring. That would be less code, but it changes the result of a call that other code probably makes already, and the documented rule that the first copy wins would flip without warning. Keeping addPost as it is and giving the new behaviour its own name lets each caller choose. I extend the comment in addPost to point to updatePost, since that is where somebody puzzled by an ignored post will look.

Since addPost, removePost and updatePost all need the position of a post with the same id, I move the search into one private helper, indexOfPost, which returns -1 when there is no match. It takes the Post and not a bare id on purpose. The present loops only call post.getId() once there is an entry to compare against, and a helper with the same shape keeps that timing, so even an odd call on an empty list behaves as it does now.

For removePost this means removing by position. The present loop finds the first entry with a matching id and calls mPosts.remove(p), which searches the list a second time using equals, then breaks to avoid iterating over a changed list. Removing at the index found takes out the very entry that matched, and the concern about continuing the for-each disappears because the search has finished before anything changes. The comment about ConcurrentModificationException goes along with the loop it explained. The variable has to be a plain int, so that the positional overload of remove is chosen.

There are two duplicate cases in a batch. If the same id appears twice among the incoming posts, the later copy should win and the post should count as new only once. That is why updatePosts records the position of each post it appends. Given an empty group and a batch with two copies of id 4, addPost in a loop keeps the first copy today, whereas updatePosts keeps the second, leaves one entry and returns 1.

The other case is duplicates already in the list, which can only come in through posts(). While building the map I record an id only if it is not there yet, so the first position wins. That matches indexOfPost, which also stops at the first match, so the single and the batch form agree on which entry they replace. I don't try to clean such duplicates up; that would be a surprising thing for an update to do.

One property matters for screens: the list object must stay the same. Whoever has called posts() may still be holding the result, probably behind a list view, so building a new ArrayList and swapping it in would leave them looking at old data. Both new methods work on mPosts in place with set and add, and I state this in the comment in posts() so that it becomes something callers can rely on. A view would still have to be told to redraw; that is the caller's business.

On the calling side, GroupsActivity keeps a Group in a field and both it and GroupsListActivity build groups from a map with new Group(c). None of that needs to alter, because the new methods are purely additional. The batch parameter is a List, not an ArrayList, so that any list of posts will do, which needs one more import. The map is keyed by Integer, which assumes getId gives an int; I take that as probable, and it is worth confirming when this compiles.

Tests should pin down the order and the return values above all: replacing the first of two posts leaves it first, an unknown post lands last, and the batch count covers only unknown ids. I would add the repeated id within one batch, an empty batch returning 0 with the list untouched, and a check that posts() returns the same object before and after. Two more should guard the old behaviour: addPost still ignores a known id, and removePost still takes out one entry and does nothing for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds one group built from a key-value map: its id, its cleaned-up title, an optional colour and
  * a list of its posts with no two posts sharing an id. Posts are added, looked up and removed by
- * id with linear scans of that list. compareTo orders groups by type first, then by title ignoring
- * case.
+ * id with linear scans of that list. Newer copies of posts can take the place of the ones held,
+ * either one at a time or as a whole batch; a batch is matched through a temporary map of ids.
+ * compareTo orders groups by type first, then by title ignoring case.
  */
 package com.seltadex.edmodo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Group implements Comparable<Object>
 {
@@ -63,6 +65,8 @@
 	public ArrayList<Post> posts()
 	{
 		// This is the live list, so posts added through it skip addPost's duplicate-id check.
+		// Adding, updating and removing posts all change this same list object and never swap it
+		// for another, so whoever holds it sees the newer copies too.
 		return mPosts;
 	}
 	
@@ -79,30 +83,74 @@
 	public void addPost(Post post)
 	{
 		// Only the first post with a given id is kept; a later one with the same id is ignored and
-		// does not replace it.
-		for (Post p : mPosts)
-		{
-			if (p.getId() == post.getId())
-			{
-				return;
-			}
-		}
+		// does not replace it. Use updatePost to put a newer copy in its place.
+		if (indexOfPost(post) >= 0) return;
 		
 		mPosts.add(post);
 	}
 
 	public void removePost(Post post)
 	{
-		for (Post p : mPosts)
-		{
-			if (p.getId() == post.getId())
+		int index = indexOfPost(post);
+		if (index >= 0) mPosts.remove(index);
+	}
+
+	/**
+	 * Takes in the newest copy of a post. A post already held with the same id is replaced where it
+	 * stands, so the order of the list does not change; an unknown post goes at the end.
+	 *
+	 * @return true if the post was new to this group, false if it replaced an older copy.
+	 */
+	public boolean updatePost(Post post)
+	{
+		int index = indexOfPost(post);
+		if (index >= 0)
+		{
+			mPosts.set(index, post);
+			return false;
+		}
+
+		mPosts.add(post);
+		return true;
+	}
+
+	/**
+	 * Takes in a batch of posts, each in the same way as updatePost. Posts held by this group but
+	 * absent from the batch are left alone. If the batch has several posts with one id, the last of
+	 * them is kept.
+	 *
+	 * @return how many posts were new to this group.
+	 */
+	public int updatePosts(List<Post> posts)
+	{
+		// The positions are collected afresh on every call, because the list can also be changed
+		// through posts(), which would leave a lasting map out of date.
+		HashMap<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mPosts.size(); i++)
+		{
+			int id = mPosts.get(i).getId();
+			// The first position wins, as it does in indexOfPost.
+			if (!indexes.containsKey(id)) indexes.put(id, i);
+		}
+
+		int added = 0;
+		for (Post post : posts)
+		{
+			Integer index = indexes.get(post.getId());
+			if (index != null)
 			{
-				mPosts.remove(p);
-				// Stopping right after the removal matters: going on with the for-each over the
-				// changed list could throw ConcurrentModificationException.
-				break;
+				mPosts.set(index, post);
 			}
-		}
+			else
+			{
+				// Recorded so that a second copy later in the batch replaces this one.
+				indexes.put(post.getId(), mPosts.size());
+				mPosts.add(post);
+				added++;
+			}
+		}
+
+		return added;
 	}
 	
 	@Override
@@ -137,6 +185,19 @@
 		public static final int kSupportGroupType = 2;
 	}
 	
+	/**
+	 * Gives the position of the first post held with the same id as the given one, or -1.
+	 */
+	private int indexOfPost(Post post)
+	{
+		for (int i = 0; i < mPosts.size(); i++)
+		{
+			if (mPosts.get(i).getId() == post.getId()) return i;
+		}
+
+		return -1;
+	}
+
 	private int mId;
 	
 	private int mType;
